Previewing images from a web page does not work reliably when any of the images is a remote URL. The single-image preview usually opens empty, and the multi-image preview can show blank entries or pictures left over from an earlier preview, because the dialog is built before remote downloads have finished. The preview should show each picture the page asked for, in the order given, once every source has resolved. A source that cannot be loaded should still appear as an empty entry, as it does today. Embedded Base64 and local HTML-folder images should keep working as they do now.

The preview path has two parts. The public preview method takes a preview type, a file name and an array of image strings. Type 0 shows the first image in a single-image dialog. Type 1 builds one checked PicturesBean per image and shows the list dialog titled by the file name. Both fetch each bitmap through the private helper loadBitmap, and that helper is where the problem sits.

For strings starting with "http", loadBitmap hands the URL to Glide with a 500 by 500 SimpleTarget. The target's onResourceReady stores the bitmap in the loadedBitmap field. Then the method returns loadedBitmap straight away. Glide delivers the resource later, after the network fetch and decode, so at the return the field holds whatever was there before. Before any load has set it, that is null. On later ones it is the bitmap from some earlier load. Local strings, meaning "data:image" payloads and paths under the HTML storage folder, are decoded synchronously in decodeBitmapSource, so they work. That is probably why the bug goes unnoticed in testing with bundled images.

Here is a concrete case. Say a page asks for type 0 with ["https://example.invalid/a.jpg"] on a fresh activity. Today loadBitmap starts the Glide request, returns null, and showImageDialog gets null. Later onResourceReady assigns the real bitmap to the field, but nothing uses it. Under the new lines the dialog is not shown until Glide calls the target, and then it receives the decoded bitmap.

Type 1 is worse because all the Glide targets in the loop write to the same field. Take ["data:image/png;base64,AAA", "https://example.invalid/b.jpg"]. The first entry decodes synchronously and sets loadedBitmap to the decoded image, or to null if the bytes are not an image. The second entry then starts a remote request and returns that same value, so the second PicturesBean repeats the first picture. The list dialog is shown at once with the wrong second entry. Whichever remote load finishes last later overwrites the field, and nothing reads it. Under the new lines each load result goes to its own slot by index. The dialog is built only after both slots are filled, so the first entry is the decoded data image and the second is the downloaded one.

A shared mutable field cannot carry a per-image result across an asynchronous boundary, so the fix has to change how a result gets back. I will make loadBitmap return nothing and report through a small callback that receives one Bitmap, or null. Remote sources call it from the Glide target. Local sources call it immediately with the result of decodeBitmapSource. The loadedBitmap field then has no purpose. It is private and written only here, so I drop it along with its comment.

The code offers another option: block until Glide's download completes, for example with a future-style request, so loadBitmap could keep returning a Bitmap. I reject that. The caller probably runs on the main thread, since the current Glide into call must run there, and blocking it on a network fetch would freeze the UI or trip Android's checks. Callbacks fit how Glide's SimpleTarget is meant to be used, and they leave local decoding as it is.

Type 1 needs to gather results in order and know when all are in. I will allocate a Bitmap array the size of images and give each load its index through a final local. A counter starts at images.length and drops once per delivered result. When it reaches zero, a helper builds the PicturesBean list from the array, in array order, each checked and carrying its bitmap as today, and calls showImagesDialog with the file name and 0 as before. I will use AtomicInteger from java.util.concurrent.atomic for the counter. Glide delivers on the main thread and local decodes run in the caller, so a plain int array would probably do. The atomic costs nothing and means the count does not depend on that assumption. This needs one new import.

Failure has to count too, or a single broken URL would stop the dialog from ever appearing. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget. I will override it, call super, and report null. That keeps today's meaning for bad sources: an undecodable data string already yields a null bitmap in its PicturesBean, and now a failed download does the same instead of leaving a stale picture. The override needs android.graphics.drawable.Drawable imported.

There is a new timing issue. The dialog can now appear after the user has left the screen. Requests made through Glide.with(this) follow the activity's lifecycle and are cleared when it is destroyed, so pending targets simply never fire. Between finish and destroy, though, a callback could still arrive. I will check isFinishing() before showing either dialog so the helper never tries to attach a dialog to a closing window. This only matters because showing is now deferred.

Several cases stay as they are. A null or empty images array still shows nothing, since the outer check is unchanged. Preview types other than 0 and 1 still do nothing. For type 0 only images[0] is loaded, as now. When every source is local, every callback fires synchronously inside the loop, the counter reaches zero on the last iteration, and the list dialog opens before previewImages returns, just as today. The "http" / "https" test, the 500 by 500 target size, the data-URI split at the first comma, and the folder containment check in decodeBitmapSource and isInsideFolder are all untouched. A null image string still fails the same way, because the else branch passes it to decodeBitmapSource as before. The callback argument of previewImages was never answered, and I leave that alone since changing it is a separate protocol question.

The signature of loadBitmap changes from returning Bitmap to taking a listener. It is private and used only by the preview code, so nothing outside the class is affected. The public previewImages signature and decodeBase64Bitmap stay the same. The comment on loadBitmap describes the old synchronous return and the field, so I rewrite it and extend the one on previewImages. They will say that the dialog waits for every source, that order follows the array, and that a failed source yields a null bitmap.

Tests should cover these cases. A type 0 preview of a remote URL must show the dialog with the delivered bitmap, not null. A type 1 preview mixing a data URI and a remote URL must produce two PicturesBeans in input order with their own bitmaps, and must show nothing before the remote one resolves. A failing remote source must still open the dialog, with a null bitmap in its position. Two previews in a row must never carry a bitmap from the first into the second. An all-local type 1 preview should open synchronously, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
 
@@ -118,11 +120,6 @@
      * it so its subscriber stops delivering to imageCallback.
      */
     private io.reactivex.subscribers.DisposableSubscriber<String> imageSubscription;
-    /**
-     * Written by loadBitmap, either from the Glide target's onResourceReady or from a local
-     * decode, and returned by it.
-     */
-    private Bitmap loadedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,32 +395,65 @@
      * Only type 0 and type 1 do anything: type 0 shows just the first image in a single-image
      * dialog, type 1 loads every image into a checked PicturesBean and shows the list dialog
      * titled by fileName. A null or empty images array shows nothing.
+     * Remote images load asynchronously, so a dialog is shown only once every requested source
+     * has delivered its bitmap or failed; a failed source gives a null bitmap. Entries in the
+     * list dialog keep the order of the images array.
      */
     public void previewImages(Activity activity, int previewType, String fileName, String[] images, CallbackContext callback) {
         if (images != null && images.length > 0) {
             if (previewType == 0) {
-                Bitmap bitmap = loadBitmap(images[0]);
-                ImageDialogHelper.showImageDialog(this, bitmap);
+                loadBitmap(images[0], bitmap -> {
+                    if (!isFinishing()) {
+                        ImageDialogHelper.showImageDialog(this, bitmap);
+                    }
+                });
             } else if (previewType == 1) {
-                List<PicturesBean> picturesBeanArrayList = new ArrayList<>();
+                final Bitmap[] bitmaps = new Bitmap[images.length];
+                final AtomicInteger remaining = new AtomicInteger(images.length);
                 for (int i = 0; i < images.length; i++) {
-                    Bitmap bitmap = loadBitmap(images[i]);
-                    PicturesBean picturesBean = new PicturesBean();
-                    picturesBean.setCheck(true);
-                    picturesBean.setBitmap(bitmap);
-                    picturesBeanArrayList.add(picturesBean);
+                    final int index = i;
+                    loadBitmap(images[i], bitmap -> {
+                        bitmaps[index] = bitmap;
+                        if (remaining.decrementAndGet() == 0) {
+                            showPicturesDialog(fileName, bitmaps);
+                        }
+                    });
                 }
-                ImageDialogHelper.showImagesDialog(this, fileName, picturesBeanArrayList, 0);
             }
         }
     }
 
     /**
-     * Strings starting with "http" go to Glide with a 500 by 500 target, whose onResourceReady
-     * stores the bitmap into loadedBitmap; every other string, empty included, is decoded in
-     * place. The method returns whatever loadedBitmap holds when it reaches the return.
-     */
-    private Bitmap loadBitmap(String url) {
+     * Builds one checked PicturesBean per bitmap, in array order, and shows the list dialog
+     * titled by fileName, unless the activity is already finishing.
+     */
+    private void showPicturesDialog(String fileName, Bitmap[] bitmaps) {
+        if (isFinishing()) {
+            return;
+        }
+        List<PicturesBean> picturesBeanArrayList = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            PicturesBean picturesBean = new PicturesBean();
+            picturesBean.setCheck(true);
+            picturesBean.setBitmap(bitmap);
+            picturesBeanArrayList.add(picturesBean);
+        }
+        ImageDialogHelper.showImagesDialog(this, fileName, picturesBeanArrayList, 0);
+    }
+
+    /**
+     * Receives the bitmap for one preview source, or null when it could not be loaded or decoded.
+     */
+    private interface BitmapLoadListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Strings starting with "http" go to Glide with a 500 by 500 target, which reports the bitmap
+     * to the listener when it is ready, or null when the load fails; every other string, empty
+     * included, is decoded in place and reported before this method returns.
+     */
+    private void loadBitmap(String url, final BitmapLoadListener listener) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
             Glide.with(this)
                     .load(url)
@@ -431,13 +461,18 @@
                     .into(new SimpleTarget<Bitmap>(500, 500) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            loadedBitmap = bitmap;
+                            listener.onBitmapLoaded(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            listener.onBitmapLoaded(null);
                         }
                     });
         } else {
-            loadedBitmap = decodeBitmapSource(url);
-        }
-        return loadedBitmap;
+            listener.onBitmapLoaded(decodeBitmapSource(url));
+        }
     }
 
     /**
